Produto's deferred registration swallows its own failure: the exception is printed and the static members stay null. Any later call that needs the entity loader or persister then dies with a bare NullPointerException. The same happens with a save or delete that needs the DAO or the persister. The trace does not say which member was missing, or why. A failure should explain itself: whether registration failed (carrying the original exception), found nothing in the IoC container, or has not run yet. A synced save or delete should fail before anything is written, not after the remote side has already changed.

Registration is deferred through SBApplication.runAfterConfiguration. When it throws, the catch block only calls e.printStackTrace(), and that exception is gone from then on. The methods that depend on the static members dereference them directly. The loader-backed list and count overloads call entityLoader.load or entityLoader.count, then dao. The save(boolean) and delete(boolean) methods call entityPersister, then dao. If any of those is null, the result is a NullPointerException with no message. By the time it surfaces, the real cause may have scrolled out of the log long ago.

The loader-backed methods and the synced instance operations are where this hurts most, because each of them touches two different static members. A NullPointerException inside list(String[] fields, ...) could mean the loader is missing or the DAO is missing. In save(true) it could mean the persister or the DAO. The trace only helps if someone reads the line number against the source. The plain one-line delegates such as list() or count() touch only dao, so a null there is at least unambiguous. I am leaving those as thin delegates for now, and the same accessor can be applied to them later.

The first piece is keeping the failure. I add a protected static Exception registrationError next to the other static members and assign it in the catch block before printing. The printout stays, so nothing that watches the log loses output. The comment in the static block says the exception is "only printed and the static fields stay null". That becomes false, so I rewrite it. The new wording says the exception is kept, and that the fields registration did not reach stay null. That wording is deliberate: dao can already be set when the later container lookup throws.

The second piece is three private accessors, requireDao, requireEntityLoader and requireEntityPersister. Each returns its member or throws an IllegalStateException built by one shared helper. That helper picks one of three messages. If registrationError is set, the message says registration failed, and the stored exception becomes the cause. Otherwise, if dao is non-null, registration evidently ran, so the missing member was not provided by the container. Otherwise registration has not run yet, which is exactly the misuse the class comment warns against. Each message names the member, for example "Produto.entityLoader is not available: ...", so the log line alone answers which one was missing.

I considered guarding with a simple null check and a fixed message in each method. That would repeat the three-way diagnosis in six places. It would also tempt the next person to shorten it and drop the cause. A single helper keeps the wording consistent and keeps the cause attached.

In the loader-backed methods, requireEntityLoader() replaces the bare entityLoader, and requireDao() replaces dao in the fallback branch. For count and countP the DAO is only needed when the loader answers EntityLoader.USE_DEFAULT_COUNT. Keeping requireDao() inside the conditional preserves that: if the loader returns its own count, a missing DAO still does not matter, exactly as today.

save(boolean) and delete(boolean) get an ordering fix along with the messages. Today save(true) calls entityPersister.insert or update first and dao.save afterwards. With a persister present but no DAO, the remote insert succeeds and only then does the local save blow up. I resolve the DAO into a local variable, localDao, before the sync step, and resolve the persister with requireEntityPersister() before calling it. A missing member then fails the call before either side is touched. The comment above save gains a sentence saying so, and the comment above delete now says "same order and checks as save". The existing promise that a throwing persister prevents the local write still holds.

The no-argument save() and delete() still pass entityPersister != null, so they never ask for sync when no persister exists. The comment on the registration block says they then skip the sync step, and that remains true. Only an explicit save(true) or delete(true) without a persister now gets the new message instead of a NullPointerException. The adapter that calls produto.save() after configuration sees no difference. The same goes for the code that uses getAvisame, getDescricao and the other getters. Those paths never reach the new exceptions when registration succeeded.

Example one: the container's get("entityLoader") returns null without throwing, and a caller runs count(new String[]{"codigo"}). Today that is a NullPointerException at entityLoader.count. With the change, requireEntityLoader() sees null, registrationError is null and dao is set. The caller gets IllegalStateException("Produto.entityLoader is not available: the IoC container has none registered"). That method already declares throws Exception, so callers need no signature change.

Example two: registerEntity throws a RuntimeException, and later something calls save(true) on a Produto. Today the persister is null, so the call dies with a NullPointerException at entityPersister.insert. With the change, requireDao() runs first and throws IllegalStateException("Produto.dao is not available: entity registration failed"), with the original RuntimeException as its cause. Nothing is sent to the persister.

One edge case remains. If registerEntity returned null without throwing, the helper would report "has not run yet", which is slightly misleading. The registration contract probably never returns null, so I accept that rather than add a separate completion flag. registrationError is not volatile, which matches dao, entityLoader and entityPersister. I am not changing the visibility guarantees of the registration callback here.

A test should pin down all three messages. One case never triggers registration and calls list(fields, ...). One case makes the container return null for the loader. One case makes registration throw and checks that getCause() is the thrown exception. Another test should use a recording persister with a null DAO. It should assert that save(true) and delete(true) throw before the persister records any insert, update or remove. Finally, a test should confirm that count(fields) still returns the loader's own count when the DAO is null.

@@ -25,6 +25,11 @@
 	protected static SBBeanDAO<Produto> dao;
     protected static EntityLoader entityLoader;
     protected static EntityPersister entityPersister;
+    /**
+     * Exception thrown by the deferred registration, or null if it has not failed. Kept so later
+     * calls can report it as the cause instead of failing with a bare NullPointerException.
+     */
+    protected static Exception registrationError;
 
 	private static final long serialVersionUID = 1L;
    
@@ -39,8 +44,8 @@
     
     static {
          // Registration is deferred until configuration is done because it needs the IoC
-         // container. If registration throws, the exception is only printed and the static fields
-         // stay null.
+         // container. If registration throws, the exception is printed and kept in
+         // registrationError, and the static fields it did not reach stay null.
          SBApplication.runAfterConfiguration(new Runnable() {
              public void run() {
                  try {
@@ -58,10 +63,39 @@
 					 // skip the sync step.
 					 Produto.entityPersister = (EntityPersister) SBApplication.getIocContainer().get("entityPersister");
 				 } catch (Exception e) {
+					 registrationError = e;
 					 e.printStackTrace();
 				 }
              }
          });
+	}
+
+	/**
+	 * Accessors for the static members, used where a missing one would otherwise surface as a bare
+	 * NullPointerException. Each throws IllegalStateException saying whether registration failed
+	 * (with that failure as the cause), found no such member in the IoC container, or has not run.
+	 */
+	private static SBBeanDAO<Produto> requireDao() {
+		if (dao == null) throw notRegistered("dao");
+		return dao;
+	}
+
+	private static EntityLoader requireEntityLoader() {
+		if (entityLoader == null) throw notRegistered("entityLoader");
+		return entityLoader;
+	}
+
+	private static EntityPersister requireEntityPersister() {
+		if (entityPersister == null) throw notRegistered("entityPersister");
+		return entityPersister;
+	}
+
+	private static IllegalStateException notRegistered(String member) {
+		if (registrationError != null)
+			return new IllegalStateException("Produto." + member + " is not available: entity registration failed", registrationError);
+		if (dao != null)
+			return new IllegalStateException("Produto." + member + " is not available: the IoC container has none registered");
+		return new IllegalStateException("Produto." + member + " is not available: entity registration has not run yet; call after application configuration");
 	}
 	
 	/**
@@ -180,8 +214,8 @@
      * concurrent calls cannot interleave a load with another query.
      */
     public static synchronized List<Produto> list(String[] fields, String sql, String group, Integer rows, String startKey, Object[] params) throws Exception { 
-    	entityLoader.load(beanClasses, rows, null, fields);
-		return dao.list(sql, group, rows, startKey, params); 
+    	requireEntityLoader().load(beanClasses, rows, null, fields);
+		return requireDao().list(sql, group, rows, startKey, params); 
     } 
 
     public static Produto getFirst() { return dao.getFirst(); }
@@ -192,24 +226,24 @@
 	public static int count() { return dao.count(); } 
 
     public static synchronized int count(String[] fields) throws Exception { 
-    	int count = entityLoader.count(beanClasses, fields);
+    	int count = requireEntityLoader().count(beanClasses, fields);
     	// USE_DEFAULT_COUNT is the loader's signal that it has no count of its own; only then is
     	// the local table counted.
-    	return (count == EntityLoader.USE_DEFAULT_COUNT ? dao.count() : count); 
+    	return (count == EntityLoader.USE_DEFAULT_COUNT ? requireDao().count() : count); 
     } 
 
     public static int count(String sql, Object... params) { return dao.count(sql, params); } 
 
     public static synchronized int count(String[] fields, String sql, Object... params) throws Exception { 
-    	int count = entityLoader.count(beanClasses, fields);
-    	return (count == EntityLoader.USE_DEFAULT_COUNT ? dao.count(sql, params) : count); 
+    	int count = requireEntityLoader().count(beanClasses, fields);
+    	return (count == EntityLoader.USE_DEFAULT_COUNT ? requireDao().count(sql, params) : count); 
     } 
 
 	public static int countP(String sql, String propertyName, Object... params) { return dao.countP(sql, propertyName, params); } 
 
     public static synchronized int countP(String[] fields, String sql, String propertyName, Object... params) throws Exception {
-    	int count = entityLoader.count(beanClasses, fields);
-    	return (count == EntityLoader.USE_DEFAULT_COUNT ? dao.countP(sql, propertyName, params) : count);
+    	int count = requireEntityLoader().count(beanClasses, fields);
+    	return (count == EntityLoader.USE_DEFAULT_COUNT ? requireDao().countP(sql, propertyName, params) : count);
     }
 
 	public static Map<String,Integer> countMap(String sql, String propertyName, Object... params) { return dao.countMap(sql, propertyName, params); }
@@ -241,23 +275,27 @@
 
 	/**
 	 * The persister is called before the local save, so if it throws, the local row is not
-	 * written. Without sync only the local DAO is touched.
+	 * written. Without sync only the local DAO is touched. The DAO and, with sync, the persister
+	 * are checked before anything is written, so a missing one fails without touching either side.
 	 */
 	public void save(boolean useSync){
+		SBBeanDAO<Produto> localDao = requireDao();
     	if(useSync) {
+    		EntityPersister persister = requireEntityPersister();
     		if(this._uid == null) 
-    			entityPersister.insert(this);
+    			persister.insert(this);
     		else
-    			entityPersister.update(this);
+    			persister.update(this);
 		}
-		dao.save(this);
+		localDao.save(this);
     }
 	/**
-	 * Same order as save: the remote remove runs first, then the local delete.
+	 * Same order and checks as save: the remote remove runs first, then the local delete.
 	 */
 	public void delete(boolean useSync){
-		if(useSync) entityPersister.remove(this);
-    	dao.delete(this);
+		SBBeanDAO<Produto> localDao = requireDao();
+		if(useSync) requireEntityPersister().remove(this);
+    	localDao.delete(this);
     }
 	
 	public Class<? extends SBBean> getEntityClass(){ return Produto.class; }
